The cleanup of old sync records accepts any string as its cutoff. Empty text, words, a negative number or a value too large to be a time all go straight to the database, where a delete compares against them, so a bad cutoff could remove far more than old records, or silently nothing. A cutoff that is not a non-negative count of milliseconds should be refused with an IllegalArgumentException raised to the caller, with nothing deleted. Surrounding whitespace, leading zeros and non-Latin digits should still be understood as the number they spell. Ordinary cutoffs must behave as they do now.

deleteOldDataSyncStatus takes its cutoff as a String named timeInMillis and passes it, as its own comment says, unparsed to deleteOldData. Nothing between the caller and the DAO asks whether the text is a time at all. The parameter name promises a number of milliseconds, but the type admits anything, and this is a destructive call, so the gap matters more here than it would on a read.

The DAO query still has to be checked, but it probably deletes rows whose stored time is smaller than the cutoff. If so, SQLite does not complain about a cutoff like "abc"; it just orders it. Letters sort after digits in a text comparison, and text that cannot be converted sorts after every integer in a numeric column, so either way every row with a time counts as old. An empty string is less predictable: it sorts before everything in a text column, which deletes nothing, and after everything in an integer one, which deletes the lot.

I want the check in this method, before the coroutine starts. Inside the launch on Dispatchers.IO an exception would surface in a detached coroutine, where the caller has no way to catch it. Checked first, on the calling thread, a bad value comes back to the code that produced it, and no delete is ever scheduled. The alternative is to return quietly when the text is malformed. That protects the rows too, but the method returns nothing, so a caller with a broken cutoff would believe cleanup is working while the table keeps growing. An IllegalArgumentException from require is the honest answer, and the method comment should state it, since it is something callers can now meet.

Parsing with toLongOrNull settles most of the invalid cases together: empty text, words, decimals such as "1600000000000.5", and digit runs beyond the range of a Long all give null. Negative values parse, so they need their own condition; a cutoff before the epoch makes no sense for sync records. Zero stays allowed, because it is a well-formed time and a harmless one. I leave cutoffs in the future alone: they are valid milliseconds, and someone may use one on purpose to clear the table.

Once the number is known, I would rather hand the DAO its plain decimal form than the raw text. A cutoff formatted under a locale with Arabic-Indic digits spells a perfectly good time, and toLongOrNull reads it, yet as raw text those characters sort after every ASCII digit and could again match everything. Trimming first and then calling toString on the parsed Long covers that, along with stray spaces and leading zeros. The DAO parameter remains a String, so neither the query nor the stored format has to move.

Take "1600000000000": today deleteOldData receives exactly that, and it will receive exactly that afterwards. Take " 1600000000000 ": today the spaces travel along into the comparison, whereas the new code passes "1600000000000". Take "abc": today it reaches the delete as it stands; with the check, the call throws with a message quoting the rejected text, and the DAO is not touched.

The constructor keeps its shape, so the repository module that builds this class lazily from StorageModule needs nothing. The comment on the delete must stop saying that the string arrives unparsed, and the header should mention that the cutoff is vetted before the write is dispatched. Tests should pin down that "abc", "", "-1" and a twenty-digit number throw without any DAO call, that "0" and an ordinary timestamp arrive unchanged, and that padded, zero-led and Arabic-Indic inputs arrive as plain digits. Because the delete still runs on Dispatchers.IO, the accepting cases have to wait for the DAO call, while the rejecting ones can assert straight away.

@@ -1,7 +1,9 @@
 /*
  * Exposes sync status records kept in the local database. Every read hands back the DAO's LiveData
  * unchanged, so callers observe results rather than receive them. Writes are pushed onto the IO
- * dispatcher. All access goes through storageModule.libraryDatabase.syncDataStatusDao().
+ * dispatcher; the cleanup cutoff is checked on the calling thread before that, so a malformed one
+ * never reaches the database. All access goes through
+ * storageModule.libraryDatabase.syncDataStatusDao().
  */
 package com.albezo.repository
 
@@ -15,6 +17,21 @@
 
 class SyncDataStatusRepositoryImpl(private val storageModule: StorageModule) :
         SyncDataStatusRepository {
+
+    private companion object {
+        /**
+         * Reads a cutoff as milliseconds since the epoch and returns it in plain decimal form,
+         * without padding, leading zeros or locale specific digits. The database would order any
+         * other text against the stored times without complaint and could match the wrong rows.
+         */
+        fun normaliseCutoff(timeInMillis: String): String {
+            val millis = timeInMillis.trim().toLongOrNull()
+            require(millis != null && millis >= 0) {
+                "timeInMillis must be a non-negative number of milliseconds, was \"$timeInMillis\""
+            }
+            return millis.toString()
+        }
+    }
 
     /**
      * Each getter fetches the DAO afresh and returns its LiveData as is; any filtering or grouping
@@ -55,12 +72,17 @@
     }
 
     /**
-     * The cutoff reaches the DAO as the same unparsed String, and the delete runs in a detached IO
-     * coroutine like saveDataSyncStatus.
+     * The cutoff is checked before anything is launched, so a bad value fails in the caller and
+     * deletes nothing. The DAO gets it as a String of plain digits, and the delete runs in a
+     * detached IO coroutine like saveDataSyncStatus.
+     *
+     * @throws IllegalArgumentException if timeInMillis is not a non-negative whole number that
+     * fits in a Long
      */
     override fun deleteOldDataSyncStatus(timeInMillis: String) {
+        val cutoff = normaliseCutoff(timeInMillis)
         CoroutineScope(Dispatchers.IO).launch {
-            storageModule.libraryDatabase.syncDataStatusDao().deleteOldData(timeInMillis)
+            storageModule.libraryDatabase.syncDataStatusDao().deleteOldData(cutoff)
         }
     }
 }
